A short-video page ignores everything its player reports. When a clip reaches its end it stays frozen on the last frame and never starts again, even though the page is still the selected one. When playback fails, for example after a lost connection, the page keeps treating its player as playing, so later selection events never retry. The cover is also never managed: it does not give way once video appears, and it does not come back when a stop clears the picture to black. The selected page should loop its clip, recover after an error on the next selection change or resume, and show its cover whenever no video frame is on screen.

Today the fragment drives its TXLivePlayer from updatePlayState, which runs from onResume, onPause and the OnTouchShortVideoPlayerPageChangeR event, apart from the final stop in onDestroyView. It works out whether the page should play: resumed, parent tab not hidden, and the parsed weibo id equal to LiveTabHomeViewR.select_video_id. It then calls startPlay or stopPlay(true), guarded by mLivePlayer.isPlaying(). The guard exists so that repeated events do not restart a playing clip or stop an idle one. That logic is sound as long as isPlaying truly mirrors what is on screen.

It stops mirroring the screen as soon as the player does something on its own. init creates the player, sets the view and the render mode, and never installs a play listener. The page therefore never learns that a VOD clip has ended or that the stream has failed. With the Tencent SDK, the player probably stays in its started state after PLAY_EVT_PLAY_END or a network error until someone calls stopPlay, so isPlaying keeps answering true. For the selected page the next selection event then takes neither branch. play is true and the player reports playing, so nothing is started again. The clip sits on its last frame, or on a dead connection, until the user swipes away and back.

Take an example. select_video_id is 42, the page's weibo_id is "42", the page is resumed and the tab is shown. updatePlayState starts video_url as PLAY_TYPE_VOD_MP4. When the clip ends, nothing happens under the present lines. An event fired by the tab being hidden and shown again does reach stopPlay(true) on the hide and startPlay on the show, but a plain re-post of the same selection does not. Under the new lines the PLAY_EVT_PLAY_END event arrives in the listener. shouldPlay() is still true, so the player is stopped without clearing the frame and started again on the same URL, and the clip loops without a black gap.

The second example uses the same page, but the player reports a negative event such as a disconnect. The present code ignores it. Every later updatePlayState sees isPlaying true and returns without action, so the page stays stuck. Under the new lines a negative event goes to stopPlayback(). That calls stopPlay(true) and puts the cover back, so isPlaying is false. The next selection event or onResume then finds play true and the player idle, and starts it again. I deliberately do not retry from inside the error callback. A URL that fails every time would turn that into a tight start-fail loop, while waiting for the next natural trigger bounds the retries by user actions.

The cover has a related gap. ivCover is loaded in init and never touched again. stopPlay(true), which the code calls both when leaving a page and in onDestroyView, clears the last frame, as the inline Chinese comment says. So a stopped page shows an empty video view unless the cover happens to sit above it. I do not want the fix to depend on how the layout stacks the two views. Hiding the cover on PLAY_EVT_RCV_FIRST_I_FRAME and showing it again on every clearing stop is correct in either order. If the cover is on top, video becomes visible only once there is a frame to show. If it is underneath, toggling it costs nothing. The cover stays visible while startPlay connects, so there is no black interval before the first frame either.

To keep the decision in one place, I pull the condition out of updatePlayState into a private shouldPlay(). I move the example comment about parse failures and a missing parent with it, unchanged in meaning. The listener needs the same answer on PLAY_EVT_PLAY_END. If the page should still play, it restarts. If it should not, which can happen when the end arrives just as the page lost selection, it goes through stopPlayback() so the frame is cleared and the cover returns. Leaving a frozen frame with the cover hidden on a page that is not playing would be the same inconsistency I am fixing.

stopPlayback() becomes the single clearing stop used by updatePlayState's stop branch and by the error path. The cover can then never be forgotten on one of them. onDestroyView keeps its own stopPlay(true) without touching the cover, because the view is being torn down anyway.

One alternative the code suggests is to handle the end of the clip by calling updatePlayState again after a stop. That would give the same result on the play side, but it goes through the isPlaying check and the not-play branch would not show the cover after stopPlay(false). Calling shouldPlay() directly makes both outcomes explicit. Another option is seeking back to zero instead of restarting. I prefer stop-then-start because startPlay with the same URL and type is already what this file does, whereas seek behaviour after the end event is something I would first have to check against the SDK.

The listener is a final field holding an anonymous ITXLivePlayListener. Its onPlayEvent first returns when mLivePlayer is null, so an event that arrives after onDestroyView has nulled the field does nothing. I also clear the listener with setPlayListener(null) in onDestroyView before stopping, so the released player should not call back into a fragment whose views are gone. onNetStatus is required by the interface and stays empty. The player probably delivers these callbacks on the main thread, as the EventBus handler here is, so touching ivCover and the player directly from the callback should be safe. That still needs checking against the SDK version in use.

Treating every negative event as a failure follows the SDK convention that error codes are negative and warnings positive. That is broader than matching one disconnect constant, and it also covers a missing file or a bad URL, which should equally let the page retry later. Positive events other than the first frame and the end are ignored, as they are today.

Callers keep what they rely on. newInstance, getPosition, getWeiboId and isPlaying keep their signatures and results. isPlaying now turns false after a failure instead of staying true, which is the point of the fix. The test that looks the fragment up by type is unaffected. New imports are android.view.View for the visibility constants and ITXLivePlayListener from the Tencent package the file already uses.

The file header and the class comment describe the page as driven only by lifecycle and selection changes and as showing a cover. I extend both so they mention that player events loop, stop or reveal, and when the cover is shown. The onDestroyView comment also gains the reason the listener is dropped first.

A test should pin down four things. A PLAY_EVT_PLAY_END on a page whose id matches select_video_id leads to a new startPlay with video_url. The same event on a page that no longer matches clears the player and leaves the cover visible. A negative event makes isPlaying false and shows the cover, and a following selection event starts playback again. The first I-frame event hides the cover, and any later clearing stop from updatePlayState shows it again.

@@ -2,12 +2,14 @@
  * Every lifecycle or selection change goes through updatePlayState, which starts or stops this
  * page's own TXLivePlayer. The video travels in the arguments as JSON and is parsed lazily, so the
  * adapter can call getWeiboId on a page restored from saved state. init creates the player and
- * registers for events; onDestroyView unregisters and releases it.
+ * registers for events; onDestroyView unregisters and releases it. The player's own events hide the
+ * cover on the first frame, loop a finished clip and stop a failed one so the next change retries.
  */
 package com.raltedex.xianrou.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.raltedex.xianrou.model.QKSmallVideoListModel;
 import com.raltedex.xianrou.util.Event;
 import com.raltedex.xianrou.util.StringUtils;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -30,7 +33,8 @@
 /**
  * 小视频 一页: one video's cover, author and caption. The page plays while its video is the selected
  * one (LiveTabHomeViewR.select_video_id, re-read on each Event.OnTouchShortVideoPlayerPageChangeR),
- * the page is resumed and the home tab is not hidden; otherwise it stops.
+ * the page is resumed and the home tab is not hidden; otherwise it stops. The cover stays up until
+ * the first frame of the video arrives and comes back whenever a stop clears the picture.
  */
 public class ShortVideoPlayerFragment extends BaseFragment {
     @ViewInject(R.id.video_view)
@@ -45,6 +49,41 @@
     private QKSmallVideoListModel mModel;
     private TXLivePlayer mLivePlayer;
     private boolean mResumed;
+
+    /**
+     * Player events for this page. The first frame hides the cover, a finished clip starts again
+     * while the page should still play, and an error stops the player so that isPlaying turns
+     * false and the next selection event or onResume can start it again.
+     */
+    private final ITXLivePlayListener mPlayListener = new ITXLivePlayListener() {
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (mLivePlayer == null) {
+                return;
+            }
+            if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                ivCover.setVisibility(View.GONE);
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                // The player may still report isPlaying after the end, so updatePlayState would
+                // leave it frozen on the last frame. Restart without clearing that frame, or
+                // clear it if the page should no longer play.
+                if (shouldPlay()) {
+                    mLivePlayer.stopPlay(false);
+                    mLivePlayer.startPlay(model().getVideo_url(), TXLivePlayer.PLAY_TYPE_VOD_MP4);
+                } else {
+                    stopPlayback();
+                }
+            } else if (event < 0) {
+                // Negative events are errors such as a lost connection. No retry here, so a URL
+                // that always fails does not loop; the next updatePlayState tries again.
+                stopPlayback();
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
     /**
      * The model is kept as Gson JSON in the arguments, which survive the state pager adapter
@@ -96,6 +135,7 @@
         mLivePlayer = new TXLivePlayer(getActivity());
         mLivePlayer.setPlayerView(mVideoView);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        mLivePlayer.setPlayListener(mPlayListener);
         // EventBus throws if the same object registers twice, so a repeated init must not register
         // again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,8 +162,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Stops with the last frame cleared. The null field makes later updatePlayState calls
-        // return early.
+        // The listener goes first so no late player event reaches the torn-down views. Stops with
+        // the last frame cleared. The null field makes later updatePlayState calls and player
+        // events return early.
+        mLivePlayer.setPlayListener(null);
         mLivePlayer.stopPlay(true);
         mLivePlayer = null;
         super.onDestroyView();
@@ -142,18 +184,29 @@
         if (mLivePlayer == null) {
             return;
         }
+        boolean play = shouldPlay();
+        // Checking isPlaying keeps repeated events from restarting a playing video or stopping an
+        // idle one. The video plays from video_url as VOD MP4; the cover stays up until the first
+        // frame arrives.
+        if (play && !mLivePlayer.isPlaying()) {
+            mLivePlayer.startPlay(model().getVideo_url(), TXLivePlayer.PLAY_TYPE_VOD_MP4);
+        } else if (!play && mLivePlayer.isPlaying()) {
+            stopPlayback();
+        }
+    }
+
+    private boolean shouldPlay() {
         Fragment tab = getParentFragment();
         // Example: select_video_id 42 and weibo_id "42" play. A weibo_id that fails to parse
         // becomes 0 and matches only a select_video_id of 0. A missing parent fragment counts as
         // shown.
-        boolean play = mResumed && (tab == null || !tab.isHidden())
+        return mResumed && (tab == null || !tab.isHidden())
                 && StringUtils.toInt(getWeiboId()) == LiveTabHomeViewR.select_video_id;
-        // Checking isPlaying keeps repeated events from restarting a playing video or stopping an
-        // idle one. The video plays from video_url as VOD MP4.
-        if (play && !mLivePlayer.isPlaying()) {
-            mLivePlayer.startPlay(model().getVideo_url(), TXLivePlayer.PLAY_TYPE_VOD_MP4);
-        } else if (!play && mLivePlayer.isPlaying()) {
-            mLivePlayer.stopPlay(true); // true 是清除最后一帧画面
-        }
+    }
+
+    /** Stops with the last frame cleared and puts the cover back over the empty video view. */
+    private void stopPlayback() {
+        mLivePlayer.stopPlay(true); // true 是清除最后一帧画面
+        ivCover.setVisibility(View.VISIBLE);
     }
 }
